The admin reviews list shows ratings wrongly. A 4.5 rating is drawn as 4 stars because the fraction is dropped. A review without a rating crashes its row. Ratings should show with their half stars, and a missing rating should show as zero stars.

In the adapter's getView the row's RatingBar gets its value twice. First it is set from Float.parseFloat(""+getRating()), which keeps the fraction. A few lines later it is set again from getRating().intValue(), and that second call wins. Any fractional rating is therefore truncated: a review rated 4.5 is first drawn as 4.5 and then overwritten to 4 stars. The comment next to that line even says so. There is a second problem. If a review comes back with no rating, the concatenation produces the string "null" and parseFloat throws NumberFormatException. getView runs on the main thread, so that fails the whole screen over a single bad row.

I will keep one conversion and use it once. A small private method on the adapter turns a review into a float star count. It parses the rating the same way the first call does today and returns 0 when the value cannot be read. getView then sets the rating a single time from that method, and the double set and the truncating intValue call go away. I considered simply deleting the intValue line. That would fix the fraction but still leave the crash on a missing rating, and it would keep the conversion inline and hard to test. Rounding instead of truncating would still hide half stars, so I am not doing that either.

Some examples. A rating of 4.5 currently ends at 4 stars and will end at 4.5. A rating of 3 shows 3 stars either way. A null rating currently throws inside getView and will show an empty bar. The text fields are untouched apart from reading the review from a local variable, so they show exactly what they show today. The RatingBar's step size comes from the row layout. A step of 1 there would probably still snap 4.5 to a whole star, so the layout still has to be checked. A test should pin down that the conversion gives 4.5 for 4.5 and 0 for a missing rating, and that a row built for a 4.5 review reports a rating of 4.5.

@@ -150,6 +150,18 @@
             animationManager = new AnimationManager();
         }
 
+        /**
+         * Converts a review's rating to stars for the row's RatingBar, keeping any fraction and
+         * treating a missing or unreadable rating as zero stars.
+         */
+        private float getStarRating(CustomerReviewsResponse review) {
+            try {
+                return Float.parseFloat("" + review.getRating());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -164,16 +176,14 @@
             TextView tv_servicename =(TextView)rowView.findViewById(R.id.tv_service_reviews) ;
             TextView tv_comment =(TextView)rowView.findViewById(R.id.tv_comment_reviews) ;
             RatingBar rb_rating =(RatingBar) rowView.findViewById(R.id.rb_rating_reviews);
-            // The same rating is set again just before the row is returned.
-            rb_rating.setRating(Float.parseFloat(""+customerFeedbacksResponseList.get(position).getRating()));
+            CustomerReviewsResponse review = customerFeedbacksResponseList.get(position);
 
-            tv_mobile.setText(customerFeedbacksResponseList.get(position).getCustomermobilenumber());
-            tv_bookingno.setText(customerFeedbacksResponseList.get(position).getBookingno());
-            tv_servicename.setText(customerFeedbacksResponseList.get(position).getServicename());
-            tv_comment.setText(customerFeedbacksResponseList.get(position).getComment());
-            // intValue drops any fraction, so a rating of 4.5 first set as 4.5 stars above ends up
-            // showing 4 stars.
-            rb_rating.setRating(customerFeedbacksResponseList.get(position).getRating().intValue());
+            tv_mobile.setText(review.getCustomermobilenumber());
+            tv_bookingno.setText(review.getBookingno());
+            tv_servicename.setText(review.getServicename());
+            tv_comment.setText(review.getComment());
+            // The fraction is kept, so a rating of 4.5 shows four and a half stars.
+            rb_rating.setRating(getStarRating(review));
 
             return rowView;
         }
